The settings tests only prove that switching sound off silences the menu click. Nothing checks the way back: sound switched off and then on again should leave "sound" stored as true, and the menu buttons should click again. A regression that keeps the click muted after re-enabling, or stores the wrong value, would pass unnoticed. Add coverage for switching sound back on.

The existing test, soundOffSilencesTheMenuClick, covers only one direction. It opens Settings, taps toggleSound once and returns to the menu. It then clears the shadow SoundPool's played list, taps Start and asserts that R.raw.click was not played. The opposite path has no test. Two kinds of bug would slip through. A toggle that writes false on every tap would still pass the off test. So would a menu that reads the preference only once and keeps the muted state after the user turns sound back on.

I want a new test that taps toggleSound twice. After the second tap the button should be checked again and "stats" should hold sound = true. For the stored value I read it with a default of false, so that a missing key cannot make the assertion pass by accident. After going back to the menu, a tap on Start should play the click again. The settingsKeep test already shows that a single tap turns sound off with fresh preferences. So two taps should land us back at the initial state, and the menu must notice.

The clear-then-tap-then-ask sequence on MainScreen.sp is the same three steps the off test uses. I pull it into a small static helper next to flag and player. It takes an Activity and a button id, clears the played list, performs the click and returns whether R.raw.click was played. Clearing inside the helper matters. Opening Settings has already played the click, so without the clear the new assertion would pass even if the menu stayed silent. I leave the off test as it is, because rewriting it would add churn and gain nothing.

Take the sequence: open Settings, tap sound, tap sound, go back, tap Start. Today nothing checks it. With the new test, a correct app gives isChecked() true, getBoolean("sound", false) true, and playsClick(main.get(), R.id.start) true. I also check the About button the same way. That shows the restored click is not limited to Start, and main remains the activity whose buttons are tapped. If the app kept the muted state, playsClick would return false and the test would fail. If the toggle flipped only one way, the stored-preference assertion would fail first, which points straight at Settings.

Edge case: tapping Start starts Categories, and that started intent is never consumed before About is tapped. The off test leaves an unconsumed intent the same way and works, so I don't expect trouble there. Both taps still run against the live main activity. No production code changes. Only the helper and the new case are added, and every existing assertion stays as it is.

@@ -48,6 +48,14 @@
 
 	static MediaPlayer player() throws Exception {
 		return field(MainScreen.music, "player");
+	}
+
+	// Clears what the menu SoundPool has played, taps the button and tells whether that tap
+	// played the click, so an earlier click cannot make the answer true.
+	static boolean playsClick(Activity activity, int button) {
+		shadowOf(MainScreen.sp).clearPlayed();
+		activity.findViewById(button).performClick();
+		return shadowOf(MainScreen.sp).wasResourcePlayed(R.raw.click);
 	}
 
 	@Test
@@ -114,6 +122,22 @@
 	}
 
 	@Test
+	public void soundBackOnRestoresTheMenuClick() throws Exception {
+		ActivityController<Settings> settings = openSettings();
+		ToggleButton sound = settings.get().findViewById(R.id.toggleSound);
+		// Off and then on again must leave sound as it is with fresh preferences.
+		sound.performClick();
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(settings.get().getSharedPreferences("stats", 0).getBoolean("sound", false));
+		back(settings, main);
+
+		// Back on the menu, its buttons click again.
+		assertTrue(playsClick(main.get(), R.id.start));
+		assertTrue(playsClick(main.get(), R.id.ma_about_button));
+	}
+
+	@Test
 	public void musicOffStopsTheTrackAndOnStartsItAgain() throws Exception {
 		Settings settings = openSettings().get();
 		MediaPlayer playing = player();
